The ninja250 click handler mixes filling in the dialog's text with running the slideshow, and the slideshow repeats things it could take from its frame array: the wrap bound 3 is typed by hand, and the opening picture names the last frame's drawable a second time. Adding or removing a frame means editing several places that must agree. The slideshow should follow the frame array alone, and behave exactly as it does now.

Today the onClick handler fills in all five text views and then runs the slideshow inline. It sets `img` to `R.drawable.ninja_big` directly, even though the comment on `mImageIds` says the last frame is the opening picture. It then schedules a `Timer` whose task posts to `runOnUiThread`, shows `mImageIds[imageIndex]`, increments `imageIndex`, and resets it to 0 once it exceeds 3. Finally it attaches a cancel listener that calls `timer.cancel()`. The literal 3 and the repeated drawable only work because the array happens to hold exactly four frames with `ninja_big` last. If the array changes, the slideshow either skips frames or throws `ArrayIndexOutOfBoundsException`, and the opening picture can disagree with the comment.

I want the slideshow as one private method on the activity that receives the dialog, the image view and the frame array. The method shows `frames[frames.length - 1]` first, so the opening picture comes from the array itself. It steps the index with `(imageIndex + 1) % frames.length`, so the bound comes from the array as well. It also owns the timer and its cancel listener, so starting and stopping the slideshow live side by side. The handler then keeps only the dialog-specific content and one call. I also considered swapping `3` for `mImageIds.length - 1` in place. That fixes the bound but leaves the duplicated opening drawable and the long inline timer block. Extracting the method fixes all three, and any other model screen that copies this pattern could later use the same shape.

Behaviour has to stay identical. `imageIndex` remains the activity field and is not reset per dialog, so reopening still resumes where the last dialog stopped, as the field's comment says. The delay and period stay at 2000 ms. Cancelling through the close icon still calls `dialog.cancel()`, which runs the listener set inside the new method, so the comment on the close button stays true. The timer becomes an explicit `final` local because the anonymous listener captures it. The comments next to the index step need rewording so they speak of the last entry rather than "entry 3".

With the four-frame array, the two versions agree. Take index 3: the present code shows `mImageIds[3]`, which is `ninja_big`, increments to 4, and because 4 > 3 resets to 0. The new code shows `frames[3]` and computes (3 + 1) % 4 = 0. Take index 1: both show `ninja_2` and move to 2. The opening image is `ninja_big` in both, since `frames[4 - 1]` is that drawable. The only difference shows with a different array length, for example five frames, where the present code never shows the fifth frame and the new code cycles through all five.

A test should open the dialog, check that the first image is the last array entry, and step the UI task to confirm the order ninja_1, ninja_2, ninja_3, ninja_big, then ninja_1 again. It should also check that cancelling the dialog stops further ticks and that a second dialog starts from the saved index.

@@ -92,34 +92,8 @@
 				text4.setText("Chennai:N/A Delhi:N/A Bangalore:N/A Mumbai(on road):`3.10L");
 				
 				final ImageView img = (ImageView) dialog.findViewById(R.id.ImageView01);
-				img.setImageResource(R.drawable.ninja_big);
-				
-				// The Timer task runs off the UI thread, so it only posts the image change through
-				// runOnUiThread. The first tick and the period are both 2000 ms.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-				    public void run() {
-				        runOnUiThread(new Runnable() {
-				            public void run() {
-				            	// After showing entry 3 the index becomes 4 and wraps to 0. Each
-				            	// image stays 2 s, so the loop takes 8 s.
-				            	img.setImageResource(mImageIds[imageIndex]);
-				            	
-				            	imageIndex++;
-				            	if(imageIndex > 3){
-				            		imageIndex = 0;
-				            	}
-				            }
-				        });
-				    }
-				}, 2000, 2000);
-				// Cancelling the dialog, by the close icon or the back key, stops its timer. The
-				// shared index keeps its value, so the next dialog carries on from it.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface d) {
-						timer.cancel();
-					}
-				});
+				// Cancelling the dialog, by the close icon or the back key, stops the slideshow.
+				startSlideshow(dialog, img, mImageIds);
 				
 				// Calls cancel, not dismiss, so the cancel listener runs and the timer stops.
 				ImageView button = (ImageView) dialog.findViewById(R.id.close_icon);
@@ -133,4 +107,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the last frame at once, then steps through all frames until the dialog is cancelled.
+	 */
+	private void startSlideshow(final Dialog dialog, final ImageView img, final Integer[] frames) {
+		img.setImageResource(frames[frames.length - 1]);
+		
+		// The Timer task runs off the UI thread, so it only posts the image change through
+		// runOnUiThread. The first tick and the period are both 2000 ms.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+		    public void run() {
+		        runOnUiThread(new Runnable() {
+		            public void run() {
+		            	// After showing the last entry the index wraps to 0. Each image stays
+		            	// 2 s, so the loop takes 2 s per frame.
+		            	img.setImageResource(frames[imageIndex]);
+		            	imageIndex = (imageIndex + 1) % frames.length;
+		            }
+		        });
+		    }
+		}, 2000, 2000);
+		// Cancelling stops the timer. The shared index keeps its value, so the next dialog
+		// carries on from it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				timer.cancel();
+			}
+		});
+	}
 }
